Pull-to-refresh on the offline class list breaks paging. After a refresh, load-more is never switched back on, so scrolling to the end no longer fetches page 2. A refresh that fails or is refused covers rows that were already loaded with the empty placeholder and forgets how far the list had paged. Answers that arrive out of order can also land in the wrong list: an older refresh can overwrite a newer one, and a load-more sent before a refresh can be appended after it. Paging should keep working across refreshes. A failed refresh should leave the visible list usable and tell the user it failed.

Today `mPage` means "the page last asked for". `onRefresh` switches load-more off and sets `mPage = 1` before sending page 1. The load-more listener does `mPage++` before sending. Every refused, unparsable or failed load-more undoes that with `mPage--`. A refresh answer is never dropped. A load-more answer is dropped only when `page != mPage`.

The first real defect is in the refresh success path. The non-empty branch removes footers and calls `setNewData`, and nothing calls `setEnableLoadMore(true)` afterwards. `onRefresh` switched load-more off, so after any pull the list stays stuck at page 1. Say pages 1 and 2 are shown and `mPage` is 2. A pull sends page 1, it arrives with rows, and reaching the end of the list does nothing from then on. The same holds after an exhausted load-more: the footer is removed on refresh, but load-more stays off.

The second defect is the failure path of a refresh. `onRefresh` has already thrown away the old page number. A refused state or an `onReqFailed` then calls `showEmpty` over rows that are still in the adapter. Suppose three pages are shown and the network drops during a pull. The user loses the visible list, `mPage` is 1, and load-more is off. On a parse error the comment says "a refresh keeps whatever is shown", but load-more is still left off and `mPage` is still 1. If it were on, the next load-more would ask for page 2 and append rows that are already there.

The third defect is the staleness check. It compares page numbers, which is not enough once load-more works again after a refresh. Take a load-more for page 2 that is still in flight, so `mPage` went from 1 to 2. A refresh resets `mPage` to 1 and page 1 arrives. The user scrolls and a new load-more raises `mPage` to 2 again. Then the old page-2 answer arrives: 2 equals 2, so it is appended, and the new page-2 answer is appended after it. The rows are duplicated. Refresh answers are never checked at all. If `initData` and a quick pull overlap, whichever page 1 answers last wins, even when it is the older request.

These three problems share a cause: one counter is doing two jobs. It says which page was asked for, and it also stands for what the rows contain. I want to change what `mPage` means. It becomes the last page whose rows are actually shown, and only a successful answer moves it. The load-more listener asks for `mPage + 1` without touching the field. A non-empty load-more sets `mPage = page` after `addData`. A refresh sets it to 1 on success, as it already does. `onRefresh` no longer resets it, so it calls `requestData(1, true)` directly. With this, every `mPage--` rollback goes away, because a request that fails never moved anything. A failed refresh also leaves `mPage` matching the rows that are still on screen.

Staleness then needs its own marker, because page numbers can no longer tell old requests from new ones. I add an `mGeneration` counter. Every refresh raises it, and each request captures the value it started under in a final local, next to `page` and `isRefresh`. Both callbacks drop the answer when `generation != mGeneration`. A load-more captures the current generation without raising it, so any refresh that starts later makes it stale. That is exactly the case the page check was meant to catch, and the duplicated page 2 from the earlier example is now rejected. One refresh also makes an older refresh stale, so the last pull wins. I considered keeping the page check as well. It adds nothing, because the generation already covers it, and it would be wrong once `mPage` means "last shown". An alternative was to cancel the request on the http manager, but the file has no handle to an in-flight call, and dropping late answers is how the file already works.

For a refresh that does not succeed, I need two facts that the adapter calls used in this file cannot give me. Are there rows on screen, and was load-more allowed before the pull switched it off? `mShowingRows` is set true by a non-empty refresh and false by an empty one. `mHasMore` is set true by a non-empty refresh and false by an empty refresh or an empty load-more page. A small helper is then shared by the refused branch, the parse-error branch and `onReqFailed`. If rows are shown, it keeps them, calls `loadMoreComplete` and `setEnableLoadMore(mHasMore)`, and shows a toast. If no rows are shown, it puts up the placeholder exactly as today. An exhausted list therefore stays exhausted with its footer, and a list that could still page resumes from the kept `mPage`.

The `loadMoreComplete` in that helper is needed. If a load-more was in flight when the pull started, its answer is now dropped without ever marking the load finished. On a successful refresh, `setNewData` probably resets the adapter's loading state. On a failed one nothing would, so I clear it myself before switching load-more back on.

The parse-error path already shows "线下课列表数据异常", so the helper takes a flag and skips its own toast there. Otherwise a single bad response would show two messages. This also changes one visible behaviour: a parse error on a refresh with no rows now shows the empty placeholder instead of leaving whatever was there. That fits the refused and failed cases.

There is one lifecycle wrinkle. The adapter is rebuilt with null data in `initView`, but the new fields live on the fragment. If the view is recreated, `mShowingRows` could still say true while the adapter is empty, and a failed first load would then show neither rows nor a placeholder. `initData`, which probably runs after `initView`, already resets `mPage` to 1. It should also reset `mShowingRows` to false and `mHasMore` to true before it sends page 1.

Some things stay as they are: the endpoint, the query keys, the `page` values sent, the row binding and click handling, and the empty-page footer with load-more switched off. The header comment and the `mPage` javadoc both describe the old "last asked for" rule, so I rewrite them. The comments at the drop checks, in `onRefresh`, in the load-more listener and in the refused and catch branches all mention rollback or page resets, and I update them too. The fragment is still created with no arguments by its container, and nothing outside this class reads `mPage`, so renaming its meaning is safe.

A test should pin down the following. After a successful refresh that returns rows, the adapter has load-more enabled. After a refresh that fails or is refused while three pages are shown, the rows remain, the placeholder is not shown, and the next load-more requests page 4. A refresh that fails with no rows shows the placeholder. A load-more answer that arrives after a later refresh is ignored, even when its page number matches the page being shown. When two refreshes overlap, only the later answer reaches `setNewData`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of offline activities fetched with GET from api/activity/index, in a
- * RecyclerView with pull-to-refresh and load-more. mPage holds the page last asked for: a refresh
- * resets it to 1 and replaces the rows, and a load-more raises it and appends. A refused,
- * unparsable or failed load-more lowers it again so the same page is retried. A load-more answer
- * whose page no longer matches mPage is dropped. An empty refresh shows the empty placeholder, and
- * an empty load-more page adds a footer and switches load-more off. Each row opens the activity's
- * detail screen.
+ * RecyclerView with pull-to-refresh and load-more. mPage holds the last page whose rows are shown:
+ * a successful refresh sets it to 1 and replaces the rows, and a successful load-more asks for the
+ * page after it, appends, and only then moves it forward. A refused, unparsable or failed request
+ * leaves it alone, so the same page is asked for again. Every refresh starts a new generation, and
+ * an answer from an older generation is dropped. A refresh that does not succeed keeps rows already
+ * shown and switches load-more back on, and shows the empty placeholder only when there are no
+ * rows. An empty refresh shows the empty placeholder, and an empty load-more page adds a footer and
+ * switches load-more off. Each row opens the activity's detail screen.
  */
 package com.zaltetra.heartintelligencehelp.myfg;
 
@@ -52,10 +54,28 @@
     RecyclerView recycle_view;
 
     /**
-     * One-based page counter shared by the refresh listener, the load-more listener and the
-     * request callbacks.
+     * One-based number of the last page whose rows are shown. The load-more listener asks for the
+     * page after it, and only a successful answer moves it.
      */
     int mPage = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and an answer
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    int mGeneration = 0;
+
+    /**
+     * Whether the list currently shows rows from a successful refresh. A refresh that does not
+     * succeed keeps such rows instead of covering them with the empty placeholder.
+     */
+    boolean mShowingRows = false;
+
+    /**
+     * Whether more pages may follow the shown ones. Put back onto the adapter when a refresh that
+     * switched load-more off does not succeed.
+     */
+    boolean mHasMore = true;
 
     CommentAdapter<ActiveListBean.DataBeanX.DataBean> commentAdapter;
 
@@ -75,11 +95,13 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 1 reloads; a load-more still in flight is
-                // dropped when it answers (requestData), so no appended page lands in the new list.
+                // Load-more is switched off while page 1 reloads; a load-more still in flight
+                // belongs to the previous generation and is dropped when it answers
+                // (requestData), so no appended page lands in the new list. mPage is left alone
+                // until page 1 arrives, so a refresh that does not succeed can keep paging the
+                // rows already shown.
                 commentAdapter.setEnableLoadMore(false);
-                mPage = 1;
-                requestData(mPage, true);
+                requestData(1, true);
             }
         });
 
@@ -165,14 +187,14 @@
         recycle_view.setAdapter(commentAdapter);
 
 
-        // Each trigger raises the page before requesting it. Example: with page 2 shown, reaching
-        // the end sets mPage to 3 and calls requestData(3, false).
+        // Each trigger asks for the page after the last one shown, without moving mPage. Example:
+        // with page 2 shown, reaching the end calls requestData(3, false), and mPage becomes 3
+        // only when that page's rows are appended.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
                 commentAdapter.setEnableLoadMore(true);
-                requestData(mPage, false);
+                requestData(mPage + 1, false);
             }
         });
 
@@ -186,8 +208,11 @@
     @Override
     public void initData() {
         // The first load goes through the refresh path, so its rows replace any existing data
-        // instead of being appended.
+        // instead of being appended. The adapter starts out empty, so nothing is marked as shown
+        // yet and load-more is assumed possible until a page says otherwise.
         mPage = 1;
+        mShowingRows = false;
+        mHasMore = true;
         requestData(mPage, true);
     }
 
@@ -197,10 +222,15 @@
     }
 
     /**
-     * page and isRefresh are final so the async callbacks can compare the page they asked for
-     * against the current mPage.
+     * page and isRefresh are final so the async callbacks can use them. A refresh starts a new
+     * generation, and the callbacks drop any answer whose generation is no longer the current one.
      */
     private void requestData(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            mGeneration++;
+        }
+        // The generation this request belongs to, compared again when it answers.
+        final int generation = mGeneration;
         UserModel userModel = HttpUtils.readUser(mContext);
         // The map field is cleared so that keys from an earlier request are not sent with this
         // one.
@@ -211,10 +241,12 @@
 
             @Override
             public void onReqSuccess(String result) {
-                // A load-more that a refresh overtook (the page was reset) is dropped.
-                if (!isRefresh && page != mPage) {
-                    // Example: a load-more for page 3 is sent, then a refresh resets mPage to 1.
-                    // When page 3 answers, 3 differs from 1 and the answer is ignored.
+                // An answer that a later refresh overtook is dropped, whether it is a load-more or
+                // an earlier refresh.
+                if (generation != mGeneration) {
+                    // Example: a load-more for page 3 is sent under generation 1, then a refresh
+                    // raises the generation to 2. When page 3 answers, 1 differs from 2 and the
+                    // answer is ignored, even if the rows shown by then end at page 2 again.
                     return;
                 }
                 // Stops the pull-to-refresh spinner for any answer that is not dropped, including
@@ -240,6 +272,8 @@
                             // empty placeholder in their place.
                             if (activeListBean.getData().getData().size() == 0) {
                                 commentAdapter.setNewData(null);
+                                mShowingRows = false;
+                                mHasMore = false;
                                 if (loading != null) {
                                     loading.setEmptyImage(R.drawable.blank_zwt);
                                     loading.showEmpty();
@@ -255,12 +289,19 @@
                                 }
                                 commentAdapter.removeAllFooterView();
                                 commentAdapter.setNewData(activeListBean.getData().getData());
+                                mShowingRows = true;
+                                mHasMore = true;
+                                // The pull switched load-more off; the refreshed list can page
+                                // again from page 1.
+                                commentAdapter.setEnableLoadMore(true);
 
                             }
                         } else {
                             // Appends the new rows after the existing ones.
                             if (activeListBean.getData().getData().size() > 0) {
                                 commentAdapter.addData(activeListBean.getData().getData());
+                                // Only rows that arrived move the shown page forward.
+                                mPage = page;
                             }
 
 
@@ -272,6 +313,7 @@
 
                                 //没有数据
                                 commentAdapter.setEnableLoadMore(false);
+                                mHasMore = false;
                             } else {
                                 // Marks this load as finished so that reaching the end of the list
                                 // can trigger the next page.
@@ -279,21 +321,22 @@
                             }
                         }
                     } else if (!isRefresh) {
-                        // A refused load-more keeps the rows and asks for the same page next time.
-                        mPage--;
+                        // A refused load-more keeps the rows; mPage never moved, so the same page
+                        // is asked for next time.
                         commentAdapter.loadMoreComplete();
                     } else {
-                        // A refused refresh covers the list with the empty placeholder.
-                        loading.setEmptyImage(R.drawable.blank_zwt);
-                        loading.showEmpty();
+                        // A refused refresh keeps rows already shown, or shows the empty
+                        // placeholder when there are none.
+                        onRefreshNotApplied(true);
                     }
                 } catch (JSONException e) {
-                    // On a parse error, a load-more is rolled back the same way as a refusal. A
-                    // refresh keeps whatever is shown.
+                    // On a parse error, a load-more is left unapplied the same way as a refusal,
+                    // and a refresh is handled like a refused one, with this toast as its notice.
                     ToastUtils.showToast(mContext, "线下课列表数据异常");
                     if (!isRefresh) {
-                        mPage--;
                         commentAdapter.loadMoreComplete();
+                    } else {
+                        onRefreshNotApplied(false);
                     }
                 }
 
@@ -305,22 +348,41 @@
                 LogUtils.i("GET线下课列表", errorMsg);
                 // The failure is logged before the staleness check, so dropped requests still
                 // leave a trace in the log.
-                if (!isRefresh && page != mPage) {
+                if (generation != mGeneration) {
                     return;
                 }
                 swipe_layout.setRefreshing(false);
 
-                // A failed load-more keeps the rows and asks for the same page next time; a failed
-                // refresh shows the empty placeholder.
+                // A failed load-more keeps the rows and asks for the same page next time, since
+                // mPage never moved; a failed refresh is handled like a refused one.
                 if (!isRefresh) {
-                    mPage--;
                     commentAdapter.loadMoreComplete();
-                } else if (loading != null) {
-                    loading.setEmptyImage(R.drawable.blank_zwt);
-                    loading.showEmpty();
+                } else {
+                    onRefreshNotApplied(true);
                 }
             }
         });
     }
 
+    /**
+     * Handles a refresh whose rows were not applied. Rows already shown stay, together with the
+     * mPage that matches them, and load-more goes back to what it was before the pull switched it
+     * off. With no rows shown, the empty placeholder is shown as before. notify says whether to
+     * tell the user with a toast here.
+     */
+    private void onRefreshNotApplied(boolean notify) {
+        if (mShowingRows) {
+            // Any load-more dropped because of this refresh never finished; mark it finished
+            // before paging resumes from the rows still shown.
+            commentAdapter.loadMoreComplete();
+            commentAdapter.setEnableLoadMore(mHasMore);
+            if (notify) {
+                ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
+            }
+        } else if (loading != null) {
+            loading.setEmptyImage(R.drawable.blank_zwt);
+            loading.showEmpty();
+        }
+    }
+
 }
